Starting the ad layer gives callers no way to learn when the Google Mobile Ads SDK has actually finished initializing. The start call returns while that work may still be going on, so code that wants to request a first ad has to guess. Callers should be able to be told when the SDK is done, and to ask later whether it is. The existing one-argument start call must keep working as it does for callers today.

ReplyChamberCentimeters(context) calls MobileAds.initialize(context) and then GaltaTro(context). The SDK's initialization is asynchronous: the call starts it and returns, and completion is reported through an OnInitializationCompleteListener. The present code uses the form without a listener, so that report goes nowhere. The only state held here is the private initialized flag, and it answers a different question. GaltaTro tests it to skip repeated setup, so it says nothing about whether the SDK is ready.

Callers need two things. One that starts the ad layer itself wants to be called back, with the InitializationStatus, so it can look at adapter states before loading anything. One that arrives later, such as a screen opened after start-up, only wants a yes or no. I cover the first with a two-argument form of ReplyChamberCentimeters that takes the SDK's own listener type, and the second with isSdkReady(), backed by a new sdkReady flag. Reusing the SDK's listener avoids inventing a parallel interface and passes the status on untouched.

I considered reusing initialized for the readiness answer, but it becomes true as part of the local setup, regardless of the SDK's progress. The two facts need separate flags. I also want readiness to be right whichever form was used to start. AdManagerHelper starts the ad layer with the one-argument form, so if only the new form recorded completion, isSdkReady() would stay false in that case. The one-argument form therefore delegates with a null listener, and the internal callback always sets sdkReady and forwards only when there is someone to forward to.

Take a first call of ReplyChamberCentimeters(context) as an example. Today it starts the SDK, runs the setup and returns, and nothing ever tells the caller that the SDK finished. With the new code the sequence is the same, isSdkReady() gives false until the SDK reports back, and true from then on. For ReplyChamberCentimeters(context, listener), the listener additionally receives the status object, and by then isSdkReady() already returns true, because the flag is written before forwarding.

Order deserves care. I keep SDK initialization first and GaltaTro(context) second, since the setup may rely on that order. The consequence is that the listener speaks for the SDK only: on a repeated call, when the SDK is already initialized, it may fire before GaltaTro(context) is reached. I state this in the method's comment rather than holding the callback back. SDK initialization still runs on every call, so a second caller passing its own listener should get its own report. The flag is volatile because the callback may arrive on a different thread from the one that asks. The callback holds the listener but not the Context, so it adds no reference to an activity. The comment about "the flag" also has to say which flag it means, now that there are two.

A test should pin down that isSdkReady() is false before completion and true after it for both forms, that a supplied listener receives the same status object the SDK delivers, that a null listener causes no failure, and that readiness is already true inside the listener. That needs a stand-in for the static MobileAds call, so it probably calls for a static mocking tool or an instrumented test.

@@ -16,8 +16,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ReplyChamberCentimeters_2 {
 
@@ -25,6 +28,11 @@
      * Volatile, so a write made by one thread is visible to later reads in other threads.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Set once the SDK reports completion. Separate from the flag above, which only guards the setup.
+     */
+    private static volatile boolean sdkReady = false;
 
     public static void GaltaTro(@NonNull Context context) {
         // Once the flag is set, later calls return here and skip the setup.
@@ -44,10 +52,32 @@
 
     }
 
+    /**
+     * Returns true once the SDK has reported that its initialization is complete.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
     public static void ReplyChamberCentimeters(@NonNull Context context) {
+        ReplyChamberCentimeters(context, null);
+    }
+
+    /**
+     * Starts the ad layer and passes the SDK's completion report to the listener, if there is one.
+     * The report covers the SDK only and may arrive before the one-time setup has run.
+     */
+    public static void ReplyChamberCentimeters(@NonNull Context context,
+                                               @Nullable final OnInitializationCompleteListener listener) {
         // SDK initialization runs on every call. Only the setup that follows is guarded by the
-        // flag.
-        MobileAds.initialize(context);
+        // initialized flag.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus status) {
+                sdkReady = true;
+                if (listener != null) listener.onInitializationComplete(status);
+            }
+        });
         GaltaTro(context);
     }
 }
